Goblina Saint spells several of its tuning values and lookups out more than once. The 400000 starting pool appears in both the aura and magicule ranges. The 300000 reward appears in both the mana and aura evolution rewards. The default, awakening and harvest-festival evolution paths each repeat the same registry lookup for Divine Goblina. Rebalancing the race, or repointing its evolution, means finding and changing every copy, and a missed copy quietly splits values that are meant to match. Each of these should be defined once, and the race should behave exactly as it does now.

The class overrides a long list of stat getters. Several of them return the same literal as a sibling getter. `getBaseAuraRange` and `getBaseMagiculeRange` both build `Pair.of(400000d, 400000d)`. `getManaEvolutionReward` and `getAuraEvolutionReward` both return `300000`. The design intent is clearly that aura and magicules start from one pool and that both rewards are equal. The code does not express that link, though. It expresses four separate numbers that happen to agree today.

The evolution methods have the same problem. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each contain the full expression `TensuraRaces.RACE_REGISTRY.get().getValue(TenExRaces.DIVINE_GOBLINA)`. The comment in `getNextEvolutions` already states the rule these three follow: the default, awakening and harvest-festival paths all return Divine Goblina. That rule is one fact, but it is encoded three times.

For the numbers I'll add two private static final constants at the top of the class, next to the class declaration. One is the shared pool and one is the shared evolution reward, each with a short comment in the file's `//` style. The range getters then build `Pair.of(BASE_POOL, BASE_POOL)` and the reward getters return `EVOLUTION_REWARD`. The constants are doubles, so autoboxing into `Pair<Double, Double>` gives the same `Double` values the literals produced. The reward getters already return `double`, so `300000` and `EVOLUTION_REWARD` are the same value.

For the lookups I'll add a private `@Nullable` helper that does the registry lookup once. The three single-target evolution methods return its result. It keeps `@Nullable` because `getValue` can yield null when the key is not registered, and the callers of these overrides already handle that. I'm keeping the helper and the constants private on purpose. `DivineGoblinaRace` overrides the range getters and evolution methods with its own values, though not the two reward getters. Widening the visibility would invite the subclass to lean on Saint-specific numbers it doesn't want.

I'm deliberately leaving `getNextEvolutions` untouched, even though its first `list.add` repeats the same lookup. A mixin targets this class, and its name suggests it works on `getNextEvolutions`. If it redirects or injects around the calls inside that method, swapping the inline registry call for a helper call could probably shift or break its injection point. That risk outweighs removing one more copy. The three methods I change carry no such attachment as far as I can tell, though the mixin's targets still have to be checked before landing this.

I also considered folding the two halves of `getEvolutionPercentage` into a shared helper, since both follow the "value times 50 over threshold, capped at 50" pattern. I'm not doing it. The boss half divides `getBossKilled(player) * 50` by `bossForSaint.get()`, and those are probably integers. A helper taking doubles would turn integer division into floating-point division and change results. For example, 3 kills against a setting of 7 would go from 21 to about 21.43. That is a behaviour change, not a refactor.

Concrete results stay identical. Before, `getBaseAuraRange` returns the pair (400000.0, 400000.0). Afterwards it returns `Pair.of(BASE_POOL, BASE_POOL)` with BASE_POOL at 400000d, which is the same pair, and `getBaseMagiculeRange` gives the same. `getAuraEvolutionReward` returns 300000.0 before and after. When Divine Goblina is registered, `getDefaultEvolution(player)` returns that registry entry both before and after. When it is missing, the result is null both before and after. The player argument is ignored in both versions. Nothing touches `getIntrinsicSkills`, `getEvolutionPercentage`, the requirement list or `isSpiritual`.

A test should pin down the values this refactor must preserve. Both range pairs should equal (400000, 400000) and both rewards should equal 300000. Each of the three single-target evolution methods should return the same instance as a direct registry lookup of `TenExRaces.DIVINE_GOBLINA`. `getNextEvolutions` should still list Divine Goblina followed by Divine Oni. It's also worth asserting that `DivineGoblinaRace` still reports its own overridden values, to show the private members did not leak into it. The class-level comment, which says every single-target path resolves Divine Goblina by key, stays accurate because the helper does exactly that lookup.

@@ -33,6 +33,12 @@
  * to GoblinaRace.
  */
 public class GoblinaSaintRace extends EnlightenedGoblinaRace {
+	//Shared starting pool for both Aura and Magicules.
+	private static final double BASE_POOL = 400000d;
+	
+	//Shared evolution reward for both Mana and Aura.
+	private static final double EVOLUTION_REWARD = 300000;
+	
 	//Default Health.
 	@Override
 	public double getBaseHealth() {
@@ -62,12 +68,12 @@
 	//Default Aura and Magicule pool.
 	@Override
 	public Pair<Double, Double> getBaseAuraRange() {
-		return Pair.of(400000d, 400000d);
+		return Pair.of(BASE_POOL, BASE_POOL);
 	}
 
 	@Override
 	public Pair<Double, Double> getBaseMagiculeRange() {
-		return Pair.of(400000d, 400000d);
+		return Pair.of(BASE_POOL, BASE_POOL);
 	}
 	
 	@Override
@@ -83,12 +89,12 @@
 	
 	@Override
 	public double getManaEvolutionReward() {
-		return 300000;
+		return EVOLUTION_REWARD;
 	}
 	
 	@Override
 	public double getAuraEvolutionReward() {
-		return 300000;
+		return EVOLUTION_REWARD;
 	}
 	
 	@Override
@@ -103,22 +109,28 @@
         return list;
 	}
 	
+	//The single-target evolution paths all lead to Divine Goblina.
 	@Nullable
-	@Override
-	public Race getDefaultEvolution(Player player) {
+	private Race getDivineGoblina() {
 		return TensuraRaces.RACE_REGISTRY.get().getValue(TenExRaces.DIVINE_GOBLINA);
 	}
 	
 	@Nullable
 	@Override
+	public Race getDefaultEvolution(Player player) {
+		return getDivineGoblina();
+	}
+	
+	@Nullable
+	@Override
 	public Race getAwakeningEvolution(Player player) {
-		return TensuraRaces.RACE_REGISTRY.get().getValue(TenExRaces.DIVINE_GOBLINA);
+		return getDivineGoblina();
 	}
 	
 	@Nullable
 	@Override
 	public Race getHarvestFestivalEvolution(Player player) {
-		return TensuraRaces.RACE_REGISTRY.get().getValue(TenExRaces.DIVINE_GOBLINA);
+		return getDivineGoblina();
 	}
 	
 	@Override
